The SVM information table gives training errors only as bare counts. When one class is far larger than the other, these say little about how good the classification is. Show as percentages how well each class of examples is recognised and how reliable a positive call is, so kernels can be compared.

The information table lists "Positive examples classified negative" and "Negative examples classified positive" as plain numbers. A count of 30 means something quite different against 40 negative examples than against 2000, so whoever tries several kernel settings has to do the division by hand. The method already holds `positives`, `negatives`, `falseNegatives` and `falsePositives`, so everything needed is at hand and nothing new has to be stored with the result.

A single overall accuracy would be the shortest answer, but it misleads when the classes are uneven: calling every example negative would score very well. I therefore give three shares: correctly classified positives, correctly classified negatives, and positive examples among all examples classified positive. Take 20 positives with 5 missed and 2000 negatives with 30 wrong. Today the two rows read 5 and 30. With the change they still do, and below them stand 75.0 %, 98.5 % and 33.3 %. The last figure shows that two of three positive calls among the examples are wrong, which neither count reveals.

Two edge cases matter. A class can have no examples, which is probably the case when a trained SVM only classifies new genes, and an SVM can call no example positive. Dividing would then fail, so the value reads "none". Rounding is the other one: 2499 of 2500 correct is 99.96 %, which would round to 100.0 % despite an error. I cut off after one decimal instead, giving 99.9 %, so 100.0 % always means no error. Whole-number arithmetic in `long` does this without overflow, and the decimal point does not depend on the locale.

The existing rows keep their names, values and relative order; the new ones go directly below the error counts they are derived from, which moves the gene counts and the calculation time down by three. A test should pin the uneven example above, a result without examples, and the 2499 of 2500 case.

@@ -538,6 +538,17 @@
 		}
 	}
 
+	/**
+	 * @return the part as a percentage of the whole, cut off after one decimal so that only a
+	 *         complete part gives 100.0 %; "none" when the whole is 0
+	 */
+	private static String percentage(int part, int whole)
+	{
+		if (whole == 0)
+			return "none";
+		return 1000L * part / whole / 10.0 + " %";
+	}
+
 	public GenesisTable getInformationTable()
 	{
 		int positives = 0;
@@ -562,6 +573,11 @@
 		model.addRow(new Object[] { "Training passes", iterations + " of at most " + maxIterations });
 		model.addRow(new Object[] { "Positive examples classified negative", String.valueOf(falseNegatives) });
 		model.addRow(new Object[] { "Negative examples classified positive", String.valueOf(falsePositives) });
+		// a share for each class, as an overall share would hide the errors of the smaller class
+		int truePositives = positives - falseNegatives;
+		model.addRow(new Object[] { "Positive examples classified correctly", percentage(truePositives, positives) });
+		model.addRow(new Object[] { "Negative examples classified correctly", percentage(negatives - falsePositives, negatives) });
+		model.addRow(new Object[] { "Positive examples among those classified positive", percentage(truePositives, truePositives + falsePositives) });
 		model.addRow(new Object[] { "Genes in the positive class", String.valueOf(getGenes(0).length) });
 		model.addRow(new Object[] { "Genes in the negative class", String.valueOf(getGenes(1).length) });
 		model.addRow(new Object[] { "Calculation time", calculationTime + " ms" });
